Game rows in the home ranking still show the publisher or artist label when the product has no release company or genre, so the label sits beside an empty space. Leave out each label whose value is missing, so that incomplete products look tidy.

In `showMediaGame`, `tvDetailInfo2` receives `releaseCompany ?: ""` and `tvDetailInfo3` receives `genreName ?: ""`. The fallback avoids a null text, but nothing there reacts to the value being missing. The publisher label in `tvDetail2` and the artist label in `tvDetail3` are therefore left standing with nothing beside them. An empty string gives the same result as null.

I derive one visibility per pair from `isNullOrEmpty()` and apply it to both the label and its value view. I choose `GONE` over `INVISIBLE` because a reserved blank line would still look like a hole in the row. `showMediaGame` already sets `tvDetail1` to `GONE`, so the game layout is already used with a detail label collapsed. Placeholder text such as a dash would keep the line, but it would need a new string and tells the user nothing. Assigning the visibility in both directions matters, because a holder that was bound to an incomplete game has to show the pair again for a complete one.

Hiding `tvDetailInfo3` has a consequence for `showMediaComic`, which writes its text into the same view without setting its visibility. A holder that moves from a game without a genre to a comic would keep that text hidden, so the comic method now makes `tvDetailInfo3` visible itself. Each ranking fragment creates its own adapter, so such a mix is probably rare today, but the adapter should not depend on that.

Take a game with `releaseCompany = null` and `genreName = "RPG"`. At present the publisher label appears with an empty value and the artist label appears with "RPG"; afterwards only the second pair remains. With both values filled, both pairs are visible. A test should pin down null and empty values for each pair independently, then rebind the same holder to a complete game and to a comic. A value made only of spaces still counts as present. How the remaining lines close up depends on the layout constraints, which still have to be checked on a device.

@@ -133,7 +133,8 @@
 
         /**
          * tvDetail1 is hidden. tvDetail2 and tvDetail3 get the publisher and artist labels, with
-         * the release company and genre name as their values.
+         * the release company and genre name as their values. Each pair is hidden when its value is
+         * null or empty.
          */
         private fun showMediaGame(
             genreName: String?,
@@ -146,6 +147,13 @@
             binding.tvDetail1.visibility = View.GONE
             binding.tvDetailInfo3.text = genreName ?: ""
             binding.tvDetailInfo2.text = releaseCompany ?: ""
+            // Set both ways on every bind, so a recycled row shows a pair again once it has a value.
+            val companyVisibility = if (releaseCompany.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvDetail2.visibility = companyVisibility
+            binding.tvDetailInfo2.visibility = companyVisibility
+            val genreVisibility = if (genreName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvDetail3.visibility = genreVisibility
+            binding.tvDetailInfo3.visibility = genreVisibility
             context.setMediaType(binding.tvMediaType, model?.name, model?.color)
             // The button's click is wired once in onCreateViewHolder and forwards the row's model
             // to onReserveClick.
@@ -230,6 +238,8 @@
             binding.tvDetail2.visibility = View.INVISIBLE
             binding.tvDetail3.text = context.getString(R.string.game_artist)
             binding.tvDetailInfo3.text = director ?: ""
+            // A game row without a genre hides this view, so a recycled holder must show it again.
+            binding.tvDetailInfo3.visibility = View.VISIBLE
             binding.tvMediaType.visibility = View.GONE
         }
 
